The toll fee payment tests check the end dialog's output only when every box is ticked, and they check it loosely. A matching printout may be any file in the printouts folder, and the mail is read from whichever outbox file happens to be listed first. Nothing shows that unticked boxes write nothing, and no receipt for several registrations is ever printed. The tests should tie each printout and mail to the answer that produced it, cover the nothing-ticked path for Close and New, and show that a receipt for several registrations names every one of them.

The end dialog test ticks every check box, sets the first combo box to the cashier address and answers View. It then scans every file in the printouts folder for the text "2026  T  1003" and ORs the results together. For the mail it reads `mails[0]` from the outbox listing and expects it to start with "To: cashier@example.org". Both checks look at the whole folder rather than at what View wrote.

The mail check is the weaker one. `listFiles` promises no order, so `mails[0]` is only the right file while the outbox holds exactly one mail. Suppose another test, or a previous run, left a mail to some other address in the outbox and the listing returns it first. Then the assertion fails for a reason that has nothing to do with this payment. If the stale mail happens to go to the same address, the assertion passes without proving that View mailed anything. The printout check has a similar gap. A receipt for 1003 written by anything else would satisfy it, and a View that wrote two printouts would pass unnoticed.

The tests also leave out whole cases. The New answer is tested, and so is the Close answer in the reprint test, but neither says what the check boxes were. So nothing pins down that the ticks drive the output, or that an answer with nothing ticked writes neither a printout nor a mail. The only payment that goes through the end dialog with more than one registration is the first test's 1001 and 1002. That test answers Close and never looks at a printout, so nobody checks that a multi-registration receipt lists every registration.

I want each output assertion to be about the files the answer itself adds. The cleanest way to do that in this file is to list the folder before answering and compare after. A small `files` helper returns the folder listing as a list. An `added` helper takes the current listing and removes every file that was there before. A `read` helper returns a file's contents as a string, the same way the test already reads with `Files.readAllBytes`. Because `File.equals` compares paths, removing the earlier listing leaves exactly the new files. Counting files, as the reprint test does with `printouts + 1`, would show that one file appeared but not which one. I need to know which one to read its contents.

With these helpers the View check becomes: exactly one new printout, and it contains "2026  T  1003". Exactly one new mail, and it starts with "To: cashier@example.org". This is stricter than the old check: the old printout condition is implied by the new one, and stale files can no longer satisfy it. As an example, take an outbox that already holds one old mail listed first. Today the test reads that old file. With the new lines, `added("outbox", mails)` holds only the file View wrote, so the old one plays no part.

The tick-everything-and-address step now happens in two tests, so I move it into a `mailTo` helper. It calls a `tick` helper with true and then sets the first combo box inside `Gui.act`, exactly as the test does today. `tick(false)` gives the nothing-ticked setup. The lambda inside `tick` captures only its boolean parameter, so it is effectively final. The helpers use `Gui.components`, `Gui.dialog` and `Gui.act` the same way the file already does, so I rely on no new part of `Gui`.

For the New half of the end dialog test I untick every box before answering New. I list both folders right after `paid("CUO02", "2001")` returns, while the end dialog is open, and assert that neither folder gains a file. The existing assertions still hold: the paid window closes and the desktop's selected frame is titled "Tollfee Payment". I keep `Gui.act(() -> {})` before them so the new frame is in place.

The reprint test answers Close right after paying 1006. I untick everything first and assert that Close adds nothing to either folder. This also makes the later count more meaningful. The `printouts` baseline is taken after Close, and the final check expects exactly one more file after OK. With the boxes unticked, that one file can only be the reprint. Whatever the boxes' default states are, the test now sets them.

For several registrations, `paid` currently takes a single number and forwards it to `payment`, which already accepts varargs. I widen `paid` to `String... numbers`. Every existing call passes one number, so each still compiles and behaves the same. The new test pays 1001 and 1002 at CUO01 through `paid`, calls `mailTo` and answers View. It expects the window title "Tollfee Payment - View", exactly one new printout containing both "2026  T  1001" and "2026  T  1002", and exactly one new mail to the cashier. The first test establishes that these two registrations come to 225.5. As a cheap cross-check that both were collected, I also assert that `amount(doc, "TOT")` is 225.5.

I use View rather than Close in the new test because View is the answer the file already shows to both print and mail when everything is ticked. That keeps the new test's expectations on behaviour the suite already relies on. The test pays the same pair the first test pays, so it consumes no registration the suite does not already consume in the same way.

The comments have to follow. The header describes `paid` as combining `payment` and `pay`. I extend it to say that `paid` takes one or more numbers and that the new helpers list and read the server's folders. The comment in the end dialog test about finding the printout "among all printouts" and reading the mail "from the first file in the outbox" becomes false, so I rewrite it to say that the files are the ones View adds. The doc comment on `paid` changes from "the registration" to "the registrations".

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. `files` wraps the array from `listFiles` with `Arrays.asList`. `added` copies the current listing into an `ArrayList` before calling `removeAll`, because the list from `Arrays.asList` does not support removal. The helpers that read contents declare `throws Exception`, like the tests that already read files.

No existing check is dropped or loosened. The old printout and mail conditions are still asserted, now on the specific files. The title, open-window and selected-frame assertions stay as they are. The reprint dialog texts and the `printouts + 1` count are unchanged.

@@ -3,8 +3,9 @@
  * the rule that means of payment be US dollars, the end dialog's print, mail, View and New
  * choices, and the reprint of a stored receipt. The helper payment opens a New window at an office
  * and adds each number as a 2026 registration in series T, and pay adds one means of payment. The
- * helper paid combines both with a US dollar payment and presses Payment, leaving the end dialog
- * open for the caller.
+ * helper paid combines both for one or more numbers with a US dollar payment and presses Payment,
+ * leaving the end dialog open for the caller. The helpers files, added and read list the server's
+ * printouts and outbox folders, so each check reads only the files an answer writes.
  */
 package un.accounts.cashTollfee;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -55,12 +59,43 @@
         Gui.press(vd, "Add Mean of Payment");
     }
 
-    /** A payment of the registration in US dollars, sent: its end dialog shows. */
-    private static KVisualDocument paid(String office, String nbr) {
-        KVisualDocument vd = payment(office, nbr);
+    /** A payment of the registrations in US dollars, sent: its end dialog shows. */
+    private static KVisualDocument paid(String office, String... numbers) {
+        KVisualDocument vd = payment(office, numbers);
         pay(vd, "06", null);
         Gui.press(vd, "Payment");
         return vd;
+    }
+
+    /** Ticks or unticks every check box of the end dialog. */
+    private static void tick(boolean selected) {
+        Gui.act(() -> {
+            for (JCheckBox box : Gui.components(Gui.dialog(), JCheckBox.class)) box.setSelected(selected);
+        });
+    }
+
+    /** Ticks every check box of the end dialog and sets its first combo box to the address. */
+    private static void mailTo(String address) {
+        tick(true);
+        Gui.act(() -> {
+            Gui.components(Gui.dialog(), JComboBox.class).get(0).setSelectedItem(address);
+        });
+    }
+
+    /** The files now in the server folder. */
+    private static List<File> files(String folder) {
+        return Arrays.asList(AppServer.folder(folder).listFiles());
+    }
+
+    /** The files of the server folder that are not among those listed before. */
+    private static List<File> added(String folder, List<File> before) {
+        List<File> now = new ArrayList<>(files(folder));
+        now.removeAll(before);
+        return now;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     private static double amount(Document doc, String name) {
@@ -191,37 +226,49 @@
     @Test
     public void theEndDialogPrintsMailsKeepsTheWindowInViewOrStartsANewPayment() throws Exception {
         KVisualDocument vd = paid("CUO01", "1003");
+        List<File> printouts = files("printouts");
+        List<File> mails = files("outbox");
         // Every check box is ticked and the first combo box is set to the mail address. View then
         // both prints and mails, and it keeps the window open in view mode.
-        Gui.act(() -> {
-            for (JCheckBox box : Gui.components(Gui.dialog(), JCheckBox.class)) box.setSelected(true);
-            Gui.components(Gui.dialog(), JComboBox.class).get(0).setSelectedItem("cashier@example.org");
-        });
+        mailTo("cashier@example.org");
         Gui.answer("View");
         assertTrue(Gui.isOpen(vd));
         assertEquals("Tollfee Payment - View", vd.getTitle());
-        // The printout is found by its registration reference among all printouts, and the mail is
-        // read from the first file in the outbox.
-        boolean printed = false;
-        for (File f : AppServer.folder("printouts").listFiles()) printed |= new String(Files.readAllBytes(f.toPath())).contains("2026  T  1003");
-        assertTrue(printed);
-        File[] mails = AppServer.folder("outbox").listFiles();
-        String mail = new String(Files.readAllBytes(mails[0].toPath()));
+        // The printout and the mail are the files View adds, one in each folder. The printout holds
+        // the registration reference and the mail is addressed to the cashier.
+        List<File> printed = added("printouts", printouts);
+        assertEquals(1, printed.size());
+        assertTrue(read(printed.get(0)).contains("2026  T  1003"));
+        List<File> mailed = added("outbox", mails);
+        assertEquals(1, mailed.size());
+        String mail = read(mailed.get(0));
         assertTrue(mail, mail.startsWith("To: cashier@example.org"));
 
         vd = paid("CUO02", "2001");
-        // New closes the paid window, and the desktop's selected frame is a fresh payment window.
+        printouts = files("printouts");
+        mails = files("outbox");
+        // With every check box unticked, New writes neither a printout nor a mail. It closes the
+        // paid window, and the desktop's selected frame is a fresh payment window.
+        tick(false);
         Gui.answer("New");
         Gui.act(() -> {});
         assertFalse(Gui.isOpen(vd));
         JInternalFrame next = ((JDesktopPane) DesktopMain.sharedInstance().getContentPane()).getSelectedFrame();
         assertEquals("Tollfee Payment", next.getTitle());
+        assertTrue(added("printouts", printouts).isEmpty());
+        assertTrue(added("outbox", mails).isEmpty());
     }
 
     @Test
     public void reprintOfAStoredPaymentAsksFirst() throws Exception {
         KVisualDocument vd = paid("CUO01", "1006");
+        List<File> before = files("printouts");
+        List<File> mails = files("outbox");
+        // Closing with every check box unticked writes neither a printout nor a mail.
+        tick(false);
         Gui.answer("Close");
+        assertTrue(added("printouts", before).isEmpty());
+        assertTrue(added("outbox", mails).isEmpty());
         Document paid = vd.getDocument();
         // The receipt reference joins year, series R and number with spaces. With hyphens and the
         // CUO01 prefix it becomes the key for Print mode.
@@ -242,4 +289,26 @@
         Gui.answer("Close");
         assertEquals(printouts + 1, AppServer.folder("printouts").listFiles().length);
     }
+
+    @Test
+    public void theReceiptOfSeveralRegistrationsListsEachOfThem() throws Exception {
+        KVisualDocument vd = paid("CUO01", "1001", "1002");
+        List<File> printouts = files("printouts");
+        List<File> mails = files("outbox");
+        // As in the end dialog test, every box is ticked and the mail goes to the cashier. The one
+        // printout View writes names both registrations, and one mail is sent.
+        mailTo("cashier@example.org");
+        Gui.answer("View");
+        assertEquals("Tollfee Payment - View", vd.getTitle());
+        List<File> printed = added("printouts", printouts);
+        assertEquals(1, printed.size());
+        String printout = read(printed.get(0));
+        assertTrue(printout, printout.contains("2026  T  1001"));
+        assertTrue(printout, printout.contains("2026  T  1002"));
+        List<File> mailed = added("outbox", mails);
+        assertEquals(1, mailed.size());
+        assertTrue(read(mailed.get(0)).startsWith("To: cashier@example.org"));
+        // The payment collected both fees, 225.5 in all.
+        assertEquals(225.5, amount(vd.getDocument(), "TOT"), 0.001);
+    }
 }
